Label state records that a node was started, but never how often, and a recorded start cannot be taken back. Once code that leads to a label turns out to be dropped, the label still reads as restarted or completed.

Callers should be able to ask how many starts a label currently has and to withdraw one, with the restarted and completed answers following the starts that remain. Recording and withdrawing should also work for a whole array of labels, counting a repeated label once. Code that never withdraws a start must get today's answers.

Apart from scheduled, which unschedule can clear, the lifecycle part of this class is a set of booleans that only move one way. In markStarted, a node that already has hasStarted or hasEnded gets hasRestarted, and any other node gets hasStarted. After two starts and after ten starts the state is identical, so the number of starts is lost as soon as it passes one.

That matters because the answers are built on those booleans. isCompleted requires hasEnded together with hasRestarted or cancelled. If one of the starts behind hasRestarted stops being valid, nothing in the state says whether another start still supports the flag. A caller could write the public fields directly, but it would have to guess the right value.

The need follows from how labels are used here. DeadCodeAnalyzer marks a label started when something leads to it, does the same for the start and handler labels of a protected range, and marks a label ended separately. When the instruction that led to a label is discarded, the start it contributed should go too. I infer that this is the natural next use; no present caller does it.

The smallest piece of information that makes a start reversible is a count. I want an int next to the booleans, raised by every markStarted whichever branch it takes, and lowered by a new unmarkStarted. The booleans keep their meaning and stay public, since other code may read them directly. Deriving them from the count instead would mean turning fields into methods, which could break such readers for no gain.

A full reset of the lifecycle flags is the other obvious route. I reject it because it is too coarse: a label with three incoming starts would lose all three when only one is withdrawn, and the caller would have to replay the others. A list of who started the node would be exact, but markStarted receives only the node, so every caller would have to pass more than it does now.

The delicate part is deciding what the booleans become after a withdrawal. With no starts left, neither hasStarted nor hasRestarted can be justified, so both go to false. With exactly one start left and no end, the node is simply started, so hasRestarted goes to false and hasStarted stays. With one start left and an end, hasRestarted has to stay true, because a start combined with an end counts as a restart in either order. With two or more left it stays true as well.

Take a label that is started twice and then loses one start. Under the present lines the two calls leave hasStarted and hasRestarted both true, and isRestarted returns true with no operation to go back. Under the new lines the count goes 1, 2, then 1 after the withdrawal; hasEnded is false, so hasRestarted is cleared and isRestarted returns false. A later markStarted sees hasStarted still true and records a restart again, with the count back at 2.

Now take a label that is started once and then ended. Both now and afterwards, isCompleted returns true, because hasEnded and hasRestarted are set. Withdrawing the only start brings the count from 1 to 0 and clears the two start flags, while hasEnded remains true. isCompleted then returns false, which is the same answer as for a label that only ever ended. If the label had been cancelled, it would still be completed, because that half of the condition does not depend on starts, and I leave cancelled alone.

There is one loss of order that I accept. For start, end, start, withdrawing one start leaves hasStarted true, even if the caller means the first of the two. Strictly, end followed by start would leave hasStarted false. It makes no difference to isRestarted or isCompleted, since hasRestarted is true in both histories, and a further markStarted takes the restart branch either way because hasEnded is set.

A withdrawal with nothing to withdraw should do nothing. If the node has no state, I do not want to create one just to say that zero starts remain, so unmarkStarted goes through getState and returns early. The same return covers a count of zero, which keeps the count from going negative and leaves alone a hasStarted that someone set by hand. The count reader follows the other static readers: it reports zero for a node without state and creates nothing.

Arrays deserve their own handling because of repeated labels. Several switch cases can share one target, and DeadCodeAnalyzer starts a label only if it is not yet scheduled, then schedules it, so a repeated label contributes one start. A plain loop that withdraws once per slot would take away two or more starts where only one was given. I therefore want markAllStarted and unmarkAllStarted to treat each distinct label once, so that the two calls on the same array cancel out.

To find the distinct labels I could borrow the scheduled flag, as that caller does. That would overwrite a flag that belongs to whoever is scheduling at the time, which is a poor side effect for a method about starts. An identity-based set from the standard library avoids it, and identity is the right comparison because state hangs on the individual label object. The iteration order of such a set is not defined, but each label's count is independent, so order cannot affect the result.

For existing callers the behaviour holds by construction. markStarted makes the same decision on the same two flags and merely counts afterwards, and isCompleted keeps its expression. The only visible difference for them is one more int field on the state object. The comment in isCompleted should also say that completion can now be undone, since a reader could otherwise assume it is permanent, and the class comment should mention the count.

Tests should pin the flag combinations rather than just the number. I would check two starts minus one, start and end minus the start, and end followed by start minus the start, each against isRestarted, isCompleted and the count. A stray withdrawal on a fresh label should leave its metadata as it was. An array holding the same label twice should raise the count by 1 and lower it by 1, and a cancelled, ended label should stay completed after its last start is gone.

@@ -3,9 +3,14 @@
  * Label's metadata field. The static readers never create state; when none exists they return a
  * default such as false, null or NONE. The writers create the state on first use through
  * getOrCreate. A restart is recorded whenever a node is started again or ends after it was
- * started. isCompleted combines these flags.
+ * started. Starts are also counted, so that unmarkStarted can take one back; the start and restart
+ * flags then fall back to what the remaining starts justify. isCompleted combines these flags.
  */
 package com.android.mltcode.paycertificationapi;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class NodeState {
     /**
@@ -19,6 +24,12 @@
     public boolean cancelled = false;
     public boolean scheduled = false;
 
+    /**
+     * Number of starts recorded by markStarted and not yet taken back by unmarkStarted. Every
+     * start counts, whether it set hasStarted or hasRestarted.
+     */
+    public int startCount = 0;
+
     public int priority = NONE;
 
     public Label parent = null;
@@ -41,6 +52,12 @@
         NodeState s = getState(node);
 
         return s == null ? false : s.cancelled;
+    }
+
+    public static int getStartCount(Label node) {
+        NodeState s = getState(node);
+
+        return s == null ? 0 : s.startCount;
     }
 
     public static boolean isRestarted(Label node) {
@@ -60,6 +77,8 @@
         // A node counts as completed once it has ended and has also restarted or been cancelled.
         // For example, markStarted followed by markEnded sets both hasEnded and hasRestarted, so
         // the node is completed. markEnded alone is not enough unless the node was cancelled.
+        // Completion is not final: once every start has been taken back, an ended node is no
+        // longer completed, again unless it was cancelled.
         return s != null && s.hasEnded && (s.hasRestarted || s.cancelled);
     }
 
@@ -83,6 +102,30 @@
     public static void setCancelled(Label node) {
         NodeState meta = getOrCreate(node);
         meta.cancelled = true;
+    }
+
+    // Records one start for each distinct label in the array. A label that fills several slots,
+    // such as a target shared by many switch cases, is started only once.
+    public static void markAllStarted(Label[] nodes) {
+        for (Label l : distinct(nodes)) {
+            markStarted(l);
+        }
+    }
+
+    // Takes back what markAllStarted recorded for the same array, again once per distinct label
+    public static void unmarkAllStarted(Label[] nodes) {
+        for (Label l : distinct(nodes)) {
+            unmarkStarted(l);
+        }
+    }
+
+    // State belongs to the individual label object, so labels are compared by identity. The
+    // scheduled flag is not used for this, because it belongs to the caller.
+    private static Set<Label> distinct(Label[] nodes) {
+        Set<Label> labels = Collections.newSetFromMap(new IdentityHashMap<Label, Boolean>());
+        Collections.addAll(labels, nodes);
+
+        return labels;
     }
 
     public static void unscheduleAll(Label[] nodes) {
@@ -111,6 +154,9 @@
         } else {
             s.hasStarted = true;
         }
+
+        // First starts and restarts count alike, so that unmarkStarted can tell how many are left
+        s.startCount++;
     }
 
     public static void markEnded(Label node) {
@@ -125,6 +171,31 @@
         }
     }
 
+    // Takes back one start recorded by markStarted
+    public static void unmarkStarted(Label node) {
+        NodeState s = getState(node);
+
+        // Without a recorded start there is nothing to take back. A stray call neither creates
+        // state nor lets the count drop below zero.
+        if (s == null || s.startCount == 0) {
+            return;
+        }
+
+        s.startCount--;
+
+        if (s.startCount == 0) {
+            // No start is left to justify either flag. An end that was recorded still stands.
+            s.hasStarted = false;
+            s.hasRestarted = false;
+        } else if (s.startCount == 1 && !s.hasEnded) {
+            // A single start without an end is a plain first start
+            s.hasRestarted = false;
+        }
+
+        // Otherwise there are still several starts, or a start together with an end. Both count
+        // as a restart, so hasRestarted keeps its value.
+    }
+
     public static void schedule(Label node) {
         NodeState meta = getOrCreate(node);
 
